POS-side code that builds or reads the retailer segment has to know the three field-name keys and call the generic putField and getField for each value, one call at a time. Filling a segment takes four statements, reading a value means going through the string key, and nothing ties the id, group and region together at the type level. I would like to be able to create the segment with all three values in one step, and to set and read each of them by name. Existing name-based access and the no-argument constructor must keep working exactly as they do now.

Today the class is a thin layout over StreamMessage. The no-argument constructor hands MAX_SIZE and the shared container to the superclass. A static block registers three fixed formatters of widths 19, 4 and 4 under the keys held in the nested Field class. Everything a caller does afterwards goes through putField and getField with one of those string keys. The main method shows the resulting pattern: construct an empty instance, then three putField calls, then three getField calls, each naming a Field constant.

That works, but it pushes the layout's vocabulary onto every caller. The segment has exactly three meaningful values and they always belong together, yet nothing in the class says so beyond the constants. Elsewhere the program builds an instance with new RedebanPosAdditionalData() and probably fills it field by field. It also gets one back from the ISO message through getLayout(48, ...). In both places the caller has to remember which key goes with which value. The class itself is the natural place to offer a direct way in, because it is the one that defines those three fields.

I want two additions. The first is a constructor that takes the id, group and region and sets them in that order. The second is a setter and getter pair for each field. The constructor delegates to this(), so the superclass setup stays in one place. It then calls the setters, which call putField with the matching Field constant. The getters call getField with the matching constant. Named accessors are the obvious shape here. The only alternative would be a single method taking all three values with no getters. That helps construction but not reading, and reading back the retailer id is just as common as setting it.

The exception types are the awkward part. putField and getField are called inside a try that catches Exception in main, so they probably declare a checked SDK exception. I do not want to guess its exact name and import it. So the new methods declare throws Exception. That is legal whatever putField and getField actually throw, and it passes their failures through unchanged. It does force callers of the new methods to handle Exception. That matches how main already treats these calls, and nothing existing has to change, because the old methods stay exactly as they are.

For the return type of the getters I also want to avoid assuming too much. main only uses getField inside string concatenation, which compiles whether it returns String or Object. A small private helper reads the value into an Object and returns its toString(), or null when the value is null. The getters can then return String either way. For a String result this is the identity. For a null it gives null, which concatenation still prints as "null", exactly as before.

The new constructor adds no validation or padding of its own. Whatever the formatters do with a value shorter than its width or longer than it, they keep doing, because each value still reaches them through putField. The javadoc on the setters mentions the field widths, 19 for the id and 4 for group and region, which stand in the static block. It says nothing about what happens when a value exceeds them, since that is the formatter's business. The order of the constructor's calls matches the add order in the static block: id, then group, then region. If one of them throws, the later ones are not attempted and the exception reaches the caller.

main should demonstrate the new path, so I rewrite its body to construct the segment with "test retl", "12AB" and "34CD" in one call and print through the three getters. The construction has to move inside the try, because the new constructor can throw. The printed labels stay "retailer id = ", "retailer group = " and "retailer region = ", and the catch still prints "Exception.......". Take the input "12AB" for the group. Before, it went in through putField(Field.RETAILER_GROUP, "12AB") and the line printed whatever getField returned. Now it goes in through the constructor's setRetailerGroup call and comes out through getRetailerGroup. That is the same putField and getField pair, so the printed line is identical. The same holds for "test retl", the 9-character id in a 19-character field. I keep the comment about its length next to the new call.

Two comments need updating so they stay true. The file's header comment says main only exercises the name-based round trip. It should now mention the accessors and the second constructor. The class javadoc can note that the values may be set and read by name. The Field constants keep their names and values, since other code relies on them as keys, and the doc on Field stays accurate.

A test should pin down a few things. Constructing with three values and reading them back through the getters gives the same results as setting them with putField and reading with getField. The setters and getField agree with each other in both directions. The no-argument constructor still produces an instance that IssuedTest and the message code can fill as before. A value too wide for its field should surface whatever exception putField raises today, now from the constructor.

@@ -2,8 +2,9 @@
  * Defines a 27-character retailer segment holding an id, a group and a region, built on the SDK's
  * StreamMessage. A static block builds one shared formatter container when the class loads. Each
  * instance hands that container and MAX_SIZE to the superclass, which then stores and returns
- * field values by name through putField and getField. The main method only exercises that round
- * trip.
+ * field values by name through putField and getField. Named accessors for the id, group and
+ * region wrap those calls, and a second constructor fills all three at once. The main method
+ * exercises that round trip through the accessors.
  */
 package belvidor.realtime.redebanmulticolor;
 
@@ -14,7 +15,8 @@
 
 /**
 This class represents, for the Redeban Multi-Color interface, the additional retailer data that may be submitted
-by the POS: the retailer id, group and region.
+by the POS: the retailer id, group and region. Each value can be set and read by name, or all three
+can be given when the segment is constructed.
  */
 
 public class RedebanPosAdditionalData extends StreamMessage {
@@ -25,6 +27,16 @@
 	 */
 	public        RedebanPosAdditionalData() {
 		super(MAX_SIZE,  myStream );
+	}
+	/**
+	 * Builds the segment and sets the retailer id, group and region in one step, in that order.
+	 * Whatever putField throws for a value is passed on to the caller.
+	 */
+	public        RedebanPosAdditionalData(String retailerId, String retailerGroup, String retailerRegion) throws Exception {
+		this();
+		setRetailerId( retailerId );
+		setRetailerGroup( retailerGroup );
+		setRetailerRegion( retailerRegion );
 	}
 	private static StreamFormatterContainer myStream = new StreamFormatterContainer();
 	/**
@@ -64,20 +76,49 @@
 		myStream.add(retailer_region);
 	}
 
+	/**
+	 * Sets the retailer id, a field 19 characters wide.
+	 */
+	public void setRetailerId(String retailerId) throws Exception {
+		putField( Field.RETAILER_ID, retailerId );
+	}
+	public String getRetailerId() throws Exception {
+		return fieldAsString( Field.RETAILER_ID );
+	}
+	/**
+	 * Sets the retailer group, a field 4 characters wide.
+	 */
+	public void setRetailerGroup(String retailerGroup) throws Exception {
+		putField( Field.RETAILER_GROUP, retailerGroup );
+	}
+	public String getRetailerGroup() throws Exception {
+		return fieldAsString( Field.RETAILER_GROUP );
+	}
+	/**
+	 * Sets the retailer region, a field 4 characters wide.
+	 */
+	public void setRetailerRegion(String retailerRegion) throws Exception {
+		putField( Field.RETAILER_REGION, retailerRegion );
+	}
+	public String getRetailerRegion() throws Exception {
+		return fieldAsString( Field.RETAILER_REGION );
+	}
+	private String fieldAsString(String name) throws Exception {
+		Object value = getField( name );
+		return value == null ? null : value.toString();
+	}
+
 	 /**
 	  * Sets each field, then prints it back; any exception prints a fixed line in place of the
 	  * exception itself.
 	  */
 	 public static void main(String[] args){
-		RedebanPosAdditionalData test_add_data =  new RedebanPosAdditionalData();
 		try {
 			// "test retl" is 9 characters, shorter than the 19-character field.
-			test_add_data.putField( Field.RETAILER_ID,  "test retl" );
-			test_add_data.putField( Field.RETAILER_GROUP,  "12AB");
-			test_add_data.putField( Field.RETAILER_REGION,  "34CD");
-			System.out.println("retailer id = " + test_add_data.getField( Field.RETAILER_ID));
-			System.out.println("retailer group = " + test_add_data.getField( Field.RETAILER_GROUP));
-			System.out.println("retailer region = "+test_add_data.getField( Field.RETAILER_REGION));
+			RedebanPosAdditionalData test_add_data =  new RedebanPosAdditionalData( "test retl", "12AB", "34CD" );
+			System.out.println("retailer id = " + test_add_data.getRetailerId());
+			System.out.println("retailer group = " + test_add_data.getRetailerGroup());
+			System.out.println("retailer region = "+test_add_data.getRetailerRegion());
 		}
 		catch(Exception e)
 			{ System.out.println("Exception.......");}
